Native ads in list rows show only a headline, a body and an image. The ad's call-to-action text, such as "Install" or "Open", is never shown, and nothing on the row is registered as the ad's action button. Rows that want a proper button have no way to get one.

Callers should be able to pass an optional action view in the same map as the other views. When they do, it should show the ad's call-to-action text and be registered with the ad. If the ad has no call to action, the view should be hidden. Rows that pass no action view must behave exactly as today.

The resumable sub reads five entries from the caller's map: "parent", "title", "body", "img" and "token". After the loaded callback arrives in state 27 it fills the body and the title. It shortens the headline to 34 with codes._shortentext. In states 19 and 21 it optionally puts the first image into the "img" view and registers that view with setImageView. State 22 then calls setNativeAd and adds the ad view over the parent. Nothing reads getCallToAction from the UnifiedNativeAd. The only asset view handed to the ad view is the image. A row layout cannot place a button that carries the ad's own action text and is tied to the ad.

The natural fit is a sixth, optional map key, "action", holding a TextView-like view, read the same way as "title" and "body". Callers such as listitems build the map and call _initialize(ba, _mp). A new key leaves their current maps valid. The tests in AdsTest build maps without it, and those maps keep producing what they produce today.

Absence has to be harmless. The header comment on state 6 already warns that a missing key gives a null-backed wrapper that throws on use. That would push the sub into state 25 and abort the whole ad. So I read "action" with the same cast as "title" and "body": _mp.Get returns null for a missing key and the cast passes null through. Then I test _action.IsInitialized() before touching it. A caller that passes nothing skips the whole branch and reaches state 22 unchanged. A caller that passes something other than a TextView gets a ClassCastException in state 6. That lands in state 25 like any other wrong view type, which matches the existing keys.

For the states themselves I follow the file's pattern: each decision is its own case that presets the fall-through state and switches to a branch when its condition holds. Cases 19 and 21 currently go to 22. They will go to a new case 28 instead, which checks the action view and otherwise continues to 22. Case 30 fetches the call-to-action into a new sub field, _calltoaction, because locals in this sub live as fields so they survive between resumes. Case 31 branches on whether it is null. Case 33 hides the view and case 35 shows it. I pick numbers from 28 upward because 25, 26 and 27 are taken and the new states are reached only from 19 and 21. They all run while catchState is still 25, since nothing between state 3 and state 23 resets it. Any exception from RunMethod there is logged and ends the sub, as in the other ad states.

Registration has to happen before state 22 calls setNativeAd. That is why the branch sits between the image step and the binding step and not after the view is added. The same reasoning already places setImageView in state 21. The comment above setNativeAd says the ad is bound once its image view is registered. I extend it to say the action view is registered before binding too.

I considered always registering the action view and just writing whatever getCallToAction returns. BA.ObjectToCharSequence turns a null into the text "null", which would appear on the button. I also considered leaving the view untouched when there is no call to action. Then the row would keep whatever placeholder text its layout had, looking clickable but doing nothing. Hiding it with setVisible(False) mirrors the image handling, where the image view only becomes visible when the ad supplies an image. In that case the view is also not registered, so the ad has no action asset pointing at a hidden view.

I leave the title, body and image handling alone, including the 34-character shortening and the 10 dip body growth. Shortening the call-to-action with _shortentext is tempting. But those strings are short by nature, and a limit would need a number that nothing in the file justifies.

Take a map with all four views plus an "action" label, and an ad whose call-to-action is "Install". Today the label keeps its layout text and is never given to the ad view. With the new branch, state 28 sees the label initialized and state 30 reads "Install". State 35 sets the label's text to "Install", makes it visible and passes it to setCallToActionView before state 22 binds the ad. If the same ad returns null for getCallToAction, state 33 hides the label and does not register it. For a map with no "action" key, today's path and the new path run the same statements: state 28 falls straight through to 22.

The two new fields are _action, a LabelWrapper next to _title and _body, and _calltoaction, an Object. The class comment at the top lists the map keys, so it gains the optional "action" entry and says that view is filled too. No signature changes. MyAdListener, _initialize and the event subs stay as they are. Other modules that name natives$MyAdListener or call _initialize are therefore unaffected.

A test should pin down three cases. A row map with an "action" label and an ad that offers a call to action should end with that text on a visible label. The same map with an ad lacking a call to action should end with the label hidden. A map without "action" should leave the ad bound and added to the parent exactly as now. The existing "0unit" case in AdsTest still returns at state 9 before any of this runs.

@@ -1,10 +1,12 @@
 /*
  * Builds one native ad inside a caller-supplied row of views and forwards the ad's lifecycle
  * callbacks as events. The initializer takes a Map that holds the views under "parent", "title",
- * "body" and "img", plus an ad unit code under "token", and starts a resumable sub that runs as a
+ * "body" and "img", an optional call-to-action view under "action", plus an ad unit code under
+ * "token", and starts a resumable sub that runs as a
  * state machine. The sub builds an AdLoader through reflection, applies the non-personalized flag
  * when consent requires it, and suspends until the loaded callback arrives. It then fills the
- * title, body and image views, wraps them in an ad view and adds it over the parent. Any exception
+ * title, body, image and optional action views, wraps them in an ad view and adds it over the
+ * parent. Any exception
  * inside the sub is logged and ends it quietly.
  */
 package ql.bardari.mobardari_pish;
@@ -137,6 +139,8 @@
 JavaObject _unifiednativeadview = null;
 anywheresoftware.b4a.objects.LabelWrapper _title = null;
 anywheresoftware.b4a.objects.LabelWrapper _body = null;
+anywheresoftware.b4a.objects.LabelWrapper _action = null;
+Object _calltoaction = null;
 String _str_code = "";
 Object _onunifiedadloadedlistener = null;
 JavaObject _jo = null;
@@ -199,6 +203,9 @@
 _body = new anywheresoftware.b4a.objects.LabelWrapper();
 _title.setObject((android.widget.TextView)(_mp.Get((Object)("title"))));
 _body.setObject((android.widget.TextView)(_mp.Get((Object)("body"))));
+// "action" is optional: an absent key leaves the wrapper uninitialized and state 28 skips it.
+_action = new anywheresoftware.b4a.objects.LabelWrapper();
+_action.setObject((android.widget.TextView)(_mp.Get((Object)("action"))));
 _str_code = BA.ObjectToString(_mp.Get((Object)("token")));
 if (true) break;
 
@@ -293,14 +300,14 @@
 if (true) break;
 
 case 19:
-this.state = 22;
+this.state = 28;
 // An image is shown only when the ad returns a non-empty list; only the first image is used.
 if (_images.IsInitialized() && _images.getSize()>0) { 
 this.state = 21;
 }if (true) break;
 
 case 21:
-this.state = 22;
+this.state = 28;
 _imgview = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _imgview.setObject((android.widget.ImageView)(_mp.Get((Object)("img"))));
 _image = new JavaObject();
@@ -311,9 +318,43 @@
 _unifiednativeadview.RunMethod("setImageView",new Object[]{_imgview.getObject()});
  if (true) break;
 
+case 28:
+this.state = 22;
+// The call-to-action view is optional; rows that pass no "action" view go straight to binding.
+if (_action.IsInitialized()) { 
+this.state = 30;
+}if (true) break;
+
+case 30:
+this.state = 31;
+_calltoaction = _unifiednativead.RunMethod("getCallToAction",(Object[])(parent.__c.Null));
+if (true) break;
+
+case 31:
+this.state = 22;
+// An ad without a call to action hides the view instead of leaving placeholder text on it.
+if (_calltoaction == null) { 
+this.state = 33;
+}else { 
+this.state = 35;
+}if (true) break;
+
+case 33:
+this.state = 22;
+_action.setVisible(parent.__c.False);
+ if (true) break;
+
+case 35:
+this.state = 22;
+_action.setText(BA.ObjectToCharSequence(_calltoaction));
+_action.setVisible(parent.__c.True);
+_unifiednativeadview.RunMethod("setCallToActionView",new Object[]{_action.getObject()});
+ if (true) break;
+
 case 22:
 this.state = 23;
-// The ad is bound once its image view is registered, and the ad view is added over the row.
+// The ad is bound once its image and action views are registered, and the ad view is added over
+// the row.
 _unifiednativeadview.RunMethod("setNativeAd",new Object[]{_unifiednativead.getObject()});
 _parent.AddView((android.view.View)(_pnativeadview.getObject()),(int) (0),(int) (0),_parent.getWidth(),_parent.getHeight());
  if (true) break;
